The download progress dialog on the about screen can get stuck or outlive the screen. If setting up the download fails after the dialog is shown, the dialog stays up, and it cannot be cancelled, so the screen is unusable. If the screen is closed while a download runs, the dialog's window leaks and later callbacks touch a dead dialog. The dialog is also closed at install start from whatever thread the installer reports on. The dialog should always go away when its download ends, fails, cannot start, or the screen is destroyed.

Today `downloadApk` creates a `ProgressDialog`, stores it in the `progressDialog` field, makes it non-cancelable and shows it. Only then does it construct and start the `DownloadInstaller`. The three installer callbacks reach the dialog through the field: `onInstallStart` dismisses it, `downloadException` shows a toast and dismisses it, and `downloadProgress` sets its progress. The whole body sits in a try whose catch only calls `ExceptionLogger.report(e)`.

The first weakness is in that catch. Suppose the `DownloadInstaller` constructor or `start()` throws. By then the dialog is already on screen, and `setCancelable(false)` means back does not close it. The catch reports the exception and returns, and nothing else will ever dismiss the dialog, because no callback fires for an installer that never started. For a download that cannot start, the user is left with a progress bar at 0 that cannot be closed. The screen is effectively frozen until the process dies.

The second weakness is the activity lifecycle. The activity does not handle its own destruction, so if it goes away mid-download the dialog window is leaked. Callbacks that come in afterwards then call `setProgress` or `dismiss` on a dialog whose window is gone. Dismissing a dialog attached to a destroyed activity is a known source of crashes on Android.

The third weakness is threading. `downloadException` and `downloadProgress` both wrap their work in `runOnUiThread`, and the comment there says this is because the installer may report from any thread. `onInstallStart` calls `progressDialog.dismiss()` directly, so the same concern applies to it without the same protection.

The last weakness is that the callbacks read the field rather than the dialog they were created with. The field comment itself warns that callbacks "dismiss or update whichever instance the field holds at that moment". A later download, or anything that clears the field, could make one download's callbacks act on another download's dialog.

I want one small helper that closes a given dialog only if it is still showing. If that dialog is the one the field currently holds, the helper also clears the field. Every place that closes a dialog goes through it. In `downloadApk`, the new dialog goes into a final local that the anonymous callback can capture, and the same instance is stored in the field. The callbacks then work on their own dialog, and the field only means "the dialog of the running download, if any".

`onInstallStart` moves onto the UI thread like its siblings. `downloadProgress` only sets progress while its dialog is still showing. The catch in `downloadApk` closes the field's dialog before reporting, and a new `onDestroy` override closes it before calling super. Before creating a fresh dialog, `downloadApk` also closes any leftover one, so the field never drops a reference to a window that is still showing.

I considered guarding with `isFinishing()` or `isDestroyed()` inside each callback instead. `isFinishing()` is false when the activity is destroyed for a configuration change, so it misses that case. `isDestroyed()` still leaves the dialog leaked, because nobody dismisses it. Dismissing in `onDestroy` and then letting late callbacks see `isShowing()` as false covers both cases with one check. It also needs no API-level assumptions.

For the catch, I use the field rather than the local. The local is declared inside the try and is not in scope there. Because `downloadApk` runs synchronously on the UI thread, the field still holds the dialog created in that same call when the catch runs. One exception is the early `LinkOpener.openDeepLink` branch, which returns before any dialog is created. If it threw, the field would hold an earlier download's dialog, if any. Since that dialog is non-cancelable, probably no such download can be running while the update dialog is clickable, so closing it there is harmless.

I declare `onDestroy` as `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override is valid whether the parent declares it protected or public, while a protected one would fail against a public parent.

Two examples. First, the user confirms an update, the progress dialog appears, and `DownloadInstaller.start()` throws. Today the exception is reported and a non-cancelable dialog at 0 stays up for good. With the change, the same exception is reported, the dialog is dismissed, the field goes back to null, and the screen is usable again. Second, the user leaves the screen while `downloadProgress` has reached 40. Today the dialog window leaks, and a later `downloadException` or `onInstallStart` calls `dismiss()` on a dialog whose activity is gone. With the change, `onDestroy` dismisses it. The later callback finds `isShowing()` false, does nothing to the dialog, and the failure toast still appears as before.

Nothing else changes for callers. The toast texts, the dialog style and message, the deep-link branch and the update dialog stay as they are. The class header and field comments both describe the field as shared state the callbacks read, so both need rewording to match.

A test should pin down several things. A throwing installer start leaves no showing dialog and a null field. Destroying the activity mid-download dismisses the dialog. Progress and exception callbacks after destruction do not throw. `onInstallStart` from a background thread dismisses the dialog on the main thread. A second `downloadApk` call after a failed one gets a fresh dialog that the first call's callbacks cannot touch.

@@ -4,8 +4,10 @@
  * onCreate finds the views and attaches click listeners, and each networked action first calls
  * NetworkUtils.isConnected and stops with a toast when offline. An update check passes a non-null
  * UpdateData to showUpdateDialog, whose positive button calls downloadApk. downloadApk either
- * opens a web link or downloads the package while a ProgressDialog tracks progress. The
- * progressDialog field is the state shared between downloadApk and the download callbacks.
+ * opens a web link or downloads the package while a ProgressDialog tracks progress. Each
+ * download's callbacks work on the dialog created for that download; the progressDialog field
+ * only tracks the running download's dialog so it can be closed when setup fails or the activity
+ * is destroyed.
  */
 package com.welmetec.core.pro.view.activity;
 
@@ -64,8 +66,9 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Replaced by a new dialog on every downloadApk call that reaches the download branch; the
-     * download callbacks dismiss or update whichever instance the field holds at that moment.
+     * The dialog of the download that is currently running, or null when none is. Each
+     * downloadApk call that reaches the download branch closes any leftover dialog and stores its
+     * own here; the download callbacks use their own dialog, not whatever this field holds later.
      */
     private ProgressDialog progressDialog;
 
@@ -247,17 +250,28 @@
             }
             // A horizontal, determinate, non-cancelable dialog; each value from downloadProgress
             // is applied with setProgress against the ProgressDialog default maximum of 100.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage(Metadata$1._ۜۖۡ(encodedData, 1, 6, 24832));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Any dialog left from an earlier download is closed before a new one replaces it, so
+            // the field never drops a window that is still showing.
+            dismissProgressDialog(progressDialog);
+            final ProgressDialog dialog = new ProgressDialog(this);
+            progressDialog = dialog;
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(Metadata$1._ۜۖۡ(encodedData, 1, 6, 24832));
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            dialog.show();
 
             new DownloadInstaller(this, updateData.downloadUrl, true, new DownloadProgressCallBack() {
                 @Override
                 public void onInstallStart() {
-                    progressDialog.dismiss();
+                    // Like the other callbacks this may arrive off the UI thread, so the dialog is
+                    // closed there as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog(dialog);
+                        }
+                    });
                 }
 
                 @Override
@@ -270,7 +284,7 @@
                             // The error toast asks the user to retry later; the dialog is then
                             // dismissed so the screen is usable again.
                             ToastHelper.showErrorToast("下载失败，请稍后重试");
-                            progressDialog.dismiss();
+                            dismissProgressDialog(dialog);
                         }
                     });
                 }
@@ -280,15 +294,44 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.setProgress(value);
+                            // A dialog already closed by onDestroy or another callback is left alone.
+                            if (dialog.isShowing()) {
+                                dialog.setProgress(value);
+                            }
                         }
                     });
                 }
             }).start();
         } catch (Exception e) {
             // Setup failures before or during start are reported here, and the method returns
-            // without retrying.
+            // without retrying. No callback will ever close the non-cancelable dialog shown for
+            // this attempt, so it is closed here to keep the screen usable.
+            dismissProgressDialog(progressDialog);
             ExceptionLogger.report(e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the running download's dialog keeps its window from leaking; callbacks arriving
+        // later find their dialog no longer showing and leave it alone.
+        dismissProgressDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the given download dialog if it is still on screen, and forgets it when it is the one
+     * the progressDialog field holds. Must run on the UI thread.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
         }
     }
 
